The history tests check only the path where the user confirms a deletion. Nothing checks that declining the confirmation dialog leaves everything intact. A regression that deletes on any dialog answer would go unnoticed, and that loses real user data.

The confirmDelete helper clicks the delete button, takes the latest AlertDialog, presses its positive button and then runs idle. Every deletion test goes through that helper, so the only answer to the confirmation dialog that is ever exercised is "yes". The dialog exists to protect the user from losing history by accident. The case where they back out is the one that matters most to them, and it is untested.

I want a sibling helper that does the same thing but presses DialogInterface.BUTTON_NEGATIVE. I also want a focused test that declines and then checks that nothing changed. I could call cancel() on the dialog instead. But the negative button is the explicit "no" a user taps, and this confirmation dialog probably offers one, so that is the path worth pinning. The helper keeps the same shape as confirmDelete, including the idle() call. If declining posted a deletion to the main thread anyway, the test would still catch it.

The test stores two entries, a and b, and enters edit mode. It taps row 0, which is b because rows are newest first, and then declines. Today, confirming at that point leaves one stored entry. After declining, the test expects stored() to still hold two entries with "a" first and "b" second, the adapter to still report two rows, and the bottom bar to stay visible, meaning the screen is still in edit mode. I deliberately leave out any assertion on whether the selection survives the decline. Either behaviour is reasonable, and asserting it would pin down an implementation detail rather than the data-safety guarantee.

This adds a new case and changes none of the existing checks. Its place is next to deletingEverythingLeavesEditMode, since both describe what happens around the delete confirmation. The new helper's javadoc sits beside confirmDelete's and explains the difference between the two.

@@ -65,6 +65,16 @@
     private void confirmDelete() {
         button(R.id.del_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the same confirmation dialog but answers it with the negative button instead, then
+     * idles so that anything wrongly posted by the decline would still run.
+     */
+    private void declineDelete() {
+        button(R.id.del_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -150,6 +160,21 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsEverything() {
+        // Row 0 is b, the newest entry. Declining the confirmation deletes nothing and the screen
+        // stays in edit mode.
+        openWith(new DataHolder("t1", "a", false, false, 1), new DataHolder("t2", "b", false, false, 1));
+        button(R.id.edit_btn).performClick();
+        tap(0);
+        declineDelete();
+        assertEquals(2, stored().size());
+        assertEquals("a", stored().get(0).contentStr);
+        assertEquals("b", stored().get(1).contentStr);
+        assertEquals(2, ((ListView) list.findViewById(R.id.item_list)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.bottom_linearLayout).getVisibility());
+    }
+
+    @Test
     public void emptyHistoryToastsAndCannotEdit() {
         // Launched with nothing stored: the activity toasts and offers no edit mode.
         list = open(ItemListActivity.class, new Intent());
